The update dialog names only the latest version and its release notes. The user cannot see which version is installed, and nothing in the text says when an upgrade is mandatory. Show the installed version next to the offered one, keep the two distinguishable even when both carry the same version name, and state clearly that a forced upgrade is required before the app can be used further.

The message that showUpdateDialog gives the builder consists of the offered version's name and the remark, and nothing else. Someone reading it has no way to judge how far behind they are, because the installed version is never mentioned. The text is also identical for an optional and a forced upgrade, although UpgradeVersionBean knows the difference through isForceUpgrade. A user facing a mandatory upgrade should read that in the message and not have to infer it from which buttons appear.

The data for this is already at hand. getVersionName and getVersionCode take a Context, and the activity passed to showUpdateDialog is one, so no new server field is needed and no signature has to change. I could extend the concatenation in the setMessage call, but with an extra line, a conditional notice and a special case for names it would become hard to read. A small private method, buildUpdateMessage, keeps the dialog code about buttons and behaviour and puts the wording in one place. Changing the title for forced upgrades would be another option, but the title has no room for an explanation, so I leave it alone.

The one awkward case is the version name. Whether an upgrade is offered is probably decided on the numeric version and not on the name, so two builds may well share a name. Printing the same name on both lines would make the dialog look like a mistake. When the names are equal I therefore append the numeric versions in parentheses, and otherwise I leave the numbers out, since they mean little to most users. I compare with Objects.equals because a package can lack a version name, and a plain equals call on it would then crash the dialog where today it opens.

Take an installed 2.3.0 with code 12 and an offered 2.4.0 with code 13 and the remark "修复问题". At present the message is "最新版本 : 2.4.0", then "升级内容 : ", then the remark. With the new method a line "当前版本 : 2.3.0" comes first and the rest follows unchanged. If the offered build is also named 2.3.0, the present text shows just "最新版本 : 2.3.0", which looks like no upgrade at all; the new text shows "当前版本 : 2.3.0 (12)" and "最新版本 : 2.3.0 (13)". If the upgrade is forced, a blank line and the sentence "本次为强制升级，更新后才能继续使用" follow the remark.

The remark is still appended exactly as it arrives, so an empty one leaves its heading with nothing below it, as it does now. MainActivity calls checkUpdate with the activity and false, and that call needs no change. A test should pin down the full message for an optional upgrade with different names, the numbers appearing only when the names match, and the forced notice being present for a forced upgrade and absent for an optional one. Any existing test that compares the whole dialog text would need the new first line; that still has to be checked.

@@ -27,6 +27,7 @@
 import com.galdaro.custclothes.module.main.bean.UpgradeVersionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 检查是否有新版本升级
@@ -95,7 +96,7 @@
     private static void showUpdateDialog(FragmentActivity activity, final UpgradeVersionBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本");
-        builder.setMessage("最新版本 : " + bean.getVersionName() + "\n" + "升级内容 : " + "\n" + bean.getRemark());
+        builder.setMessage(buildUpdateMessage(activity, bean));
         builder.setPositiveButton("更新", new UpdateClickListener(activity,bean));
         // Ignoring stores the offered version; later automatic checks stay quiet for it and
         // anything lower, but manual checks still prompt.
@@ -119,6 +120,30 @@
     }
 
     /**
+     * 更新弹窗的提示内容
+     * 依次为当前版本、最新版本、升级内容，强制升级时在末尾附加说明
+     */
+    private static String buildUpdateMessage(Context context, UpgradeVersionBean bean) {
+        String installedName = getVersionName(context);
+        String latestName = bean.getVersionName();
+        // Two builds can share a version name; the numeric versions then tell them apart.
+        if (Objects.equals(installedName, latestName)) {
+            installedName += " (" + getVersionCode(context) + ")";
+            latestName += " (" + bean.getCurrentVersion() + ")";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本 : ").append(installedName).append("\n");
+        message.append("最新版本 : ").append(latestName).append("\n");
+        message.append("升级内容 : ").append("\n").append(bean.getRemark());
+        //强制更新时说明原因
+        if (bean.isForceUpgrade()) {
+            message.append("\n\n").append("本次为强制升级，更新后才能继续使用");
+        }
+        return message.toString();
+    }
+
+    /**
      * 最新版本比当前版本高时提示更新
      * 1、用户自己点击检查更新 只要版本比当前版本高就提示更新
      * 2、不是用户主动检查且已点击忽略此版本 不提示更新
